The asset-basics callback sets its request running before the caller has any means of dropping it. A quick request can therefore report its result while the dropped-callback struct is still empty. If registering the job or filling that struct throws, the request keeps running with nobody able to cancel it, and may later complete a call that already failed. The request should not begin until the struct is filled. If that step fails, the request must never run or report anything, and the caller should still get the original exception.

The trouble is in the order of three steps at the end of `callback`. The present lines launch the task with `CoroutineStart.DEFAULT`, then insert the resulting job into `UniffiForeignFutureJobs.handleMap`, then fill `uniffiOutDroppedCallback` with the job handle and `uniffiForeignFutureDroppedCallbackImpl.INSTANCE`. With the default start the coroutine is scheduled inside the `launch` call itself. The context is `EmptyCoroutineContext` on `GlobalScope`, so it goes to the default dispatcher and runs on another thread while this thread is still on its way to the map.

That leaves a window. For a store that answers from memory the whole request can be over before `insert` returns. The completer then fires for a future whose dropped-callback struct holds nothing yet. Whether the receiving side tolerates that is its own affair and would have to be checked there, but this method promises a handle to the job, and it should have kept that promise before the job can have any effect.

The second consequence is worse, because it does not depend on timing. If `insert` or `uniffiSetValue$gemstone` throws, the exception leaves `callback`, and the caller sees a failed call. The job is already scheduled, though, and nothing in these lines stops it. It asks the store for data nobody can cancel, and at the end it uses the callback data of a call that has already failed.

I can't simply swap the steps, since the handle is made from the job and the job comes from `launch`. What can be separated is creating the job and starting it. `CoroutineStart.LAZY` does exactly that: `launch` returns a real `Job` that can be registered and cancelled, yet the body waits for `start()`. The order then becomes create, register, fill the struct, start. The task object, the scope, the context and the values put in the struct remain the same.

Take a call with callback data 41 where the map would give the job handle 3. Under the present lines the coroutine is scheduled first, so a fast store may lead to the completer being called with 41 before the struct contains 3. Under the new lines the struct contains 3 and the dropped callback before `start()` is reached, so any completion with 41 comes after that. The scheduling done by `start()` also makes the earlier writes on this thread visible to the thread that runs the body.

Now the same call with the struct assignment throwing an `IllegalStateException`. At present the exception propagates while the request goes on, and the completer may still be called with 41 some time later. With the new order the job has not been started when the exception appears. It is cancelled, the same `IllegalStateException` goes on to the caller, `start()` is never reached, and no completion for 41 is sent.

An unstarted lazy job on `GlobalScope` has no parent waiting for it, so leaving it alone would already keep the request from running. I still want to cancel it explicitly. If the failure comes after `insert` has succeeded, the map holds a reference to that job, and a job left in its new state could be started by anyone who looked it up or joined it. A cancelled one can't be. I attach the failure as the cause of the `CancellationException`, so the reason is there for whoever inspects the job.

The map entry itself remains in that narrow case. Taking it out belongs to whatever the dropped callback does with a handle, which is probably a removal plus a cancel, and I don't want to repeat that protocol here on a guess. A stale entry pointing to a finished job is a small cost next to a live request out of control. Similarly, the incoming `ids` buffer is probably consumed when the call runs, so a request that never starts may leave it unconsumed. Whether it needs releasing on that path still has to be checked, and I leave it out of this work.

I catch `RuntimeException | Error` and rethrow the caught object rather than wrapping it. The method declares no checked exceptions, so these two cover what can properly come out of the block, and callers go on seeing the same type and message as now. I considered reporting the failure through the completer instead, but that would give the caller both an exception and a completion for one call, which is the confusion I am trying to end.

Registering and filling belong together, since a failure in either calls for the same response, so they fit in one private helper with the cancellation beside it. `callback` then reads as launch, publish, start. The order is easy to break by accident, because `DEFAULT` looks like the natural choice and the `start()` call looks redundant with it, so the comment at the launch has to say why it is lazy. The class description and the method's own description also speak of launching and then returning a handle, and both need to state the new order.

On the normal path a caller notices very little. The method still returns without waiting for the result, the result still arrives through `uniffiFutureCallback`, and the struct gets the same kind of pair. Code elsewhere in the program that reaches this family of classes through their `INSTANCE` objects or `failWithStatus` methods needs nothing new, because the public signatures don't move. The one real risk is forgetting to start the lazy job, which would leave every request hanging, so the start must directly follow the publishing step.

A test should pin down two things. First, with a store that answers immediately, a completer that looks at the struct when it is called must always find the job handle set, and it must be called once. Second, when filling the struct throws, the caller must receive that very exception, the store must never be asked, and the completer must stay silent even after a short wait. The second is the more valuable one, since it fails reliably under the present order, whereas the first depends on thread timing.

@@ -2,7 +2,9 @@
  * Adapts one asynchronous asset-basics request to a completion-callback protocol. callback looks
  * up the store registered under the incoming handle and wraps it and the request buffer in a call
  * object. It pairs that call with a success completer and an error completer in a task, launches
- * the task as a job, and returns a handle to that job through the out-parameter struct. On success
+ * the task as a job that waits to be started, hands a handle to that job back through the
+ * out-parameter struct, and only then starts it. If the handle cannot be handed back, the job is
+ * cancelled and the request never runs. On success
  * the returned list is lowered into a buffer and sent with a default status. On failure an empty
  * buffer is sent carrying the given status. The class keeps no state of its own; the store map and
  * the job map are shared.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.ForeignFutureCompleter;
 import unnamed.TransactionsRemoteSource;
@@ -71,8 +74,40 @@
     }
 
     /**
-     * Returns once the job is launched and registered; the result reaches the caller through
-     * uniffiFutureCallback, not through this method.
+     * Cancels a job that was never started, so its request cannot run later. The failure that led
+     * here is kept as the cause.
+     */
+    private static void cancelUnstarted(Job job, Throwable failure) {
+        CancellationException cancellation = new CancellationException("Dropped callback could not be handed to the caller");
+        cancellation.initCause(failure);
+        job.cancel(cancellation);
+    }
+
+    /**
+     * Registers the job and fills the caller's struct with its handle. The job must not have been
+     * started yet: if either step throws, it is cancelled before its request has begun and the
+     * same exception goes on to the caller.
+     */
+    private static void publishDroppedCallback(Job job, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
+        try {
+            // The job gets its own handle in a separate job map, apart from the store map.
+            long jobHandle = UniffiForeignFutureJobs.handleMap.insert(job);
+            // Fills the caller-supplied struct with that job handle paired with
+            // uniffiForeignFutureDroppedCallbackImpl.INSTANCE; this struct is the only value
+            // callback hands back.
+            uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle,
+                uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        } catch (RuntimeException | Error failure) {
+            cancelUnstarted(job, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns once the job is registered, its handle is in uniffiOutDroppedCallback and it has been
+     * started, in that order; the result reaches the caller through uniffiFutureCallback, not
+     * through this method. If the handle cannot be handed over, this throws and
+     * uniffiFutureCallback is never called.
      */
     @Override
     public void callback(long uniffiHandle, RustBuffer.ByValue ids,
@@ -95,14 +130,11 @@
         // Argument order is success then error, the reverse of the order they were built in;
         // swapping them would attach each tag to the wrong path.
         AssetBasicsTask task = new AssetBasicsTask(makeCall, handleSuccess, handleError, null);
-        // Launch the store call and register its job for the dropped-future callback.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-        // The job gets its own handle in a separate job map, apart from the store map.
-        long uniffiHandle2 = UniffiForeignFutureJobs.handleMap.insert(job);
-        // Fills the caller-supplied struct with that job handle paired with
-        // uniffiForeignFutureDroppedCallbackImpl.INSTANCE; this struct is the only value this
-        // method hands back.
-        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(uniffiHandle2,
-            uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        // LAZY only creates the job. With DEFAULT the store call could finish, and the completer
+        // fire, before the caller's struct holds the handle needed to drop it.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        publishDroppedCallback(job, uniffiOutDroppedCallback);
+        // A lazy job does nothing until started, so this call is what sends the request.
+        job.start();
     }
 }
